Every checkout response is turned into a CheckoutDetails by Gson's generic reflection path, and the cashback and promo code blocks pay for it on each parse. Every double amount in them is boxed and written into its field through reflection, and the same field lookups run again every time the breakdown is fetched. Parsing these two blocks should be cheaper. The results must not change: the same field values for the same JSON, the same treatment of nulls and unknown keys, and the same JSON when the model is serialised back. The checkout screen refreshes this breakdown often, so the cost adds up.

Today the class is plain data with SerializedName annotations, so Gson builds a reflective adapter for it and for each nested class. For CheckoutCashbackDetail and CheckoutPromoCodeDetail, that adapter reads each property by looking up a bound field by name. It reads the value through Gson's boxed Double or String adapter and then writes it in with reflection. For the primitive double fields (availableCashback, cashbackDiscountAmount, promoCodeDiscountAmount), every value becomes a Double object before it is unboxed into the field. The checkout breakdown is fetched again whenever the user changes something at checkout, so this overhead recurs throughout the session.

I want these two leaf objects to be read straight from the token stream. Each gets a small static read method that walks the object and compares the key against the literal names already in its SerializedName annotations. It assigns strings and doubles directly and skips any key it does not know. A class-level JsonAdapter annotation hooks these readers in, and I register a TypeAdapterFactory rather than a bare TypeAdapter. The factory asks Gson for the delegate adapter, which is the reflective one it would otherwise have used, and sends all writing to it. Serialisation therefore stays byte for byte what it is now. That covers field order, dropping null names when serializeNulls is off, and Gson's checks on NaN and infinite doubles, which I would not want to re-implement.

I also considered one hand-written adapter for the whole CheckoutDetails. It would have to delegate the nested objects, including the worker detail's SelfTopUp, to other adapters anyway, so the three top-level doubles are all it would save. The data plan detail holds a boxed Integer and strings only, so it has no primitive boxing to avoid. The two amount-bearing leaves are where the cost sits, so I limit the change to them.

Staying compatible takes some care, because the reflective path has quirks I must copy. Gson's String adapter returns null for a JSON null and turns a boolean token into "true" or "false". A shared readString helper does the same. For a primitive double field, the reflective path reads a JSON null as a null Double and then leaves the field unchanged. A readDouble helper therefore takes the current value and returns it when the token is null. That keeps the documented "missing double stays 0" behaviour, and with a duplicate key whose later value is null it keeps the earlier value. JsonReader.nextDouble accepts quoted numbers just as Gson's Double adapter does, because that adapter calls the same method. Unknown keys are skipped with skipValue, as the reflective adapter does. With duplicate string keys, the last one wins in both paths, because readString assigns unconditionally.

A null for the whole object also needs handling. Whether JsonAdapter wraps factory-produced adapters in nullSafe depends on the Gson version, so the factory's read checks for a NULL token itself and returns null. That matches the reflective adapter, and the field in CheckoutDetails stays null. Writing a null value goes to the delegate, which already emits a JSON null. Malformed input, such as an object where a number should be, makes JsonReader throw IllegalStateException. Gson's fromJson wraps that into the same JsonSyntaxException callers get today.

The factory checks the raw type and returns the delegate unchanged for anything other than the two detail classes, so it can only ever apply to them. It relies on getDelegateAdapter skipping past the JsonAdapter factory. Gson supports this for class-level annotations because create is called with the very factory instance the annotation produced. The factory is package-private and its constructor is implicit, which Gson's constructor lookup handles. Nothing public changes. The field names and types are the same, AppState can still construct a CheckoutDetails with new, and ResCheckoutDetails still gets a populated checkoutDetails field from Gson.

Take the cashback object {"image":"c.png","availableCashback":12.5,"cashbackDiscountAmount":null,"badge":{"x":1}}. Today it gives image "c.png", availableCashback 12.5 and cashbackDiscountAmount 0.0, and badge is ignored. With the streaming reader, image is set by readString and availableCashback by nextDouble with no boxing. The null amount leaves 0.0 through readDouble, and badge is consumed by skipValue, so the result is the same. For the promo object {"promoCodeId":"7","promoCode":true,"promoCodeDiscountAmount":"3.25"}, both paths give promoCodeId "7", promoCode "true", promoCodeDetail null and promoCodeDiscountAmount 3.25.

Nothing else in the file needs to change. The header comment's promise that a missing double stays 0 and a missing nested object stays null still holds. The comment on the top-level primitives is untouched, since those fields keep going through reflection. The new readers must track the SerializedName strings, so anyone who renames a key later has to update both spots. I note that in the factory's comment.

A test should parse the examples above with a default Gson and compare every field. It should also parse a checkout whose checkoutCashbackDetail is JSON null and expect a null field, and one with an unknown nested key. It should confirm that toJson of a populated CheckoutDetails gives the same string as before. A further check is that serialising a cashback detail with NaN still throws under a default Gson, which proves writing still goes through the delegate.

@@ -6,7 +6,17 @@
  */
 package com.mirarex.travel.hotspot.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckoutDetails {
     @SerializedName("checkoutDataplanDetail")
@@ -26,6 +36,7 @@
     @SerializedName("checkoutCashbackDetail")
     public CheckoutCashbackDetail checkoutCashbackDetail;
 
+    @JsonAdapter(AmountDetailAdapterFactory.class)
     public static class CheckoutCashbackDetail {
         @SerializedName("image")
         public String image;
@@ -33,11 +44,31 @@
         public double availableCashback;
         @SerializedName("cashbackDiscountAmount")
         public double cashbackDiscountAmount;
+
+        static CheckoutCashbackDetail read(JsonReader in) throws IOException {
+            CheckoutCashbackDetail detail = new CheckoutCashbackDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("image".equals(name)) {
+                    detail.image = readString(in);
+                } else if ("availableCashback".equals(name)) {
+                    detail.availableCashback = readDouble(in, detail.availableCashback);
+                } else if ("cashbackDiscountAmount".equals(name)) {
+                    detail.cashbackDiscountAmount = readDouble(in, detail.cashbackDiscountAmount);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return detail;
+        }
     }
 
     @SerializedName("checkoutPromoCodeDetail")
     public CheckoutPromoCodeDetail checkoutPromoCodeDetail;
 
+    @JsonAdapter(AmountDetailAdapterFactory.class)
     public static class CheckoutPromoCodeDetail {
         @SerializedName("promoCodeId")
         public String promoCodeId;
@@ -47,6 +78,27 @@
         public String promoCodeDetail;
         @SerializedName("promoCodeDiscountAmount")
         public double promoCodeDiscountAmount;
+
+        static CheckoutPromoCodeDetail read(JsonReader in) throws IOException {
+            CheckoutPromoCodeDetail detail = new CheckoutPromoCodeDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("promoCodeId".equals(name)) {
+                    detail.promoCodeId = readString(in);
+                } else if ("promoCode".equals(name)) {
+                    detail.promoCode = readString(in);
+                } else if ("promoCodeDetail".equals(name)) {
+                    detail.promoCodeDetail = readString(in);
+                } else if ("promoCodeDiscountAmount".equals(name)) {
+                    detail.promoCodeDiscountAmount = readDouble(in, detail.promoCodeDiscountAmount);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return detail;
+        }
     }
 
     /**
@@ -79,4 +131,60 @@
         @SerializedName("corporateDiscountValue")
         public double corporateDiscountValue;
     }
+
+    /**
+     * Reads the cashback and promo code details straight from the token stream, so their amounts
+     * are parsed as primitives instead of being boxed and set through reflection on every checkout
+     * response. Writing still goes through Gson's reflective adapter. The names matched in the
+     * read methods must stay in step with the SerializedName strings above.
+     */
+    static final class AmountDetailAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final Class<? super T> rawType = type.getRawType();
+            if (rawType != CheckoutCashbackDetail.class && rawType != CheckoutPromoCodeDetail.class) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (rawType == CheckoutCashbackDetail.class) {
+                        return (T) CheckoutCashbackDetail.read(in);
+                    }
+                    return (T) CheckoutPromoCodeDetail.read(in);
+                }
+            };
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static double readDouble(JsonReader in, double current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return in.nextDouble();
+    }
 }
